The theme has disabled colours for buttons but none for switches. A screen that shows a switch which is on but cannot be changed can only draw it with the checked colours, so it looks exactly like an active switch. The scheme should give disabled checked switch colours that follow the disabled button colours, and every comment that counts getters should stay accurate.

The switch getters cover the four checked slots and the three unchecked slots of Material's Switch. Checked colours come from colorRole14 and accentRole10. Unchecked colours come from colorRole32 and colorRole03. Buttons already have an enabled pair and a disabled pair. getButtonBackground reads colorRole14 and getButtonContent reads accentRole10. The disabled versions swap in colorRole32 and colorRole08. Switches have no disabled counterpart, so a screen that disables a checked switch has only getSwitchCheckedTrackColor and the other checked getters. The switch then keeps the full primary track and looks interactive.

I want four disabled checked getters, named after Material's disabledChecked slots, that apply the same swap as the buttons. The thumb takes the content role, colorRole08, in place of accentRole10. The track and border take the disabled background role, colorRole32, in place of colorRole14. The icon follows the track in the enabled state, since getSwitchCheckedIconColor reads colorRole14 like the track. So the disabled icon follows the disabled track and reads colorRole32. This reuses existing roles and needs no new field. That matters because any new field would need a new constructor parameter, and LightColors and DarkColors pass all 45 values by position. One alternative is to compute faded colours with an alpha. The file has no such helper, though, and every Color getter here is one ComposeUnits.color call on a stored role. For the same reason I add no disabled unchecked getters. The unchecked colours already sit on outline and surface-variant roles, and there is no further muted role to move them to. A disabled unchecked switch can keep using the unchecked getters, and the section comment says so.

Each getter builds its Color on every call, like the others, and casts the boxed result. Nothing existing changes: every current getter keeps its role, and the constructor is untouched, so the LightColors and DarkColors constructor calls and the colorScheme field in ThemeHolder still compile. Some comments count readers of a role, and they would become false. The colorRole08 comment says it feeds six getters, and it becomes seven. The colorRole32 comment says five, and it becomes eight. I also extend the switch section comment to describe the disabled mapping.

As an example, take a scheme built with colorRole14 = 0xFF3366CCL, colorRole32 = 0xFFBBBBBBL and colorRole08 = 0xFF777777L. Today a disabled checked switch can only get ComposeUnits.color(0xFF3366CCL) for its track and ComposeUnits.color(accentRole10) for its thumb. With the new getters, the disabled track and border give ComposeUnits.color(0xFFBBBBBBL), the same as getButtonBackgroundDisabled. The disabled thumb gives ComposeUnits.color(0xFF777777L), the same as getButtonContentDisabled.

A test should build a ColorScheme with distinct values in every slot. It should then assert that the disabled checked track, border and icon equal getButtonBackgroundDisabled. It should assert that the disabled checked thumb equals getButtonContentDisabled. It should also assert that the enabled checked getters still return the colorRole14 and accentRole10 colours.

@@ -232,9 +232,10 @@
     }
 
     public final androidx.compose.ui.graphics.Color getSecondaryText() {
-        // colorRole08 feeds six Color getters: getSecondaryText, getOnSurfaceVariant,
-        // getSecondary, getHint, getTextSecondary and getButtonContentDisabled. As a result,
-        // disabled button content matches hint text.
+        // colorRole08 feeds seven Color getters: getSecondaryText, getOnSurfaceVariant,
+        // getSecondary, getHint, getTextSecondary, getButtonContentDisabled and
+        // getSwitchDisabledCheckedThumbColor. As a result, disabled button content and a disabled
+        // checked switch thumb match hint text.
         return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole08);
     }
 
@@ -275,8 +276,9 @@
     }
 
     public final androidx.compose.ui.graphics.Color getOutline() {
-        // colorRole32 is used by five getters: getOutline, getBorder, getButtonBackgroundDisabled
-        // and the unchecked switch thumb and border.
+        // colorRole32 is used by eight getters: getOutline, getBorder, getButtonBackgroundDisabled,
+        // the unchecked switch thumb and border, and the disabled checked switch track, border and
+        // icon.
         return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole32);
     }
 
@@ -336,6 +338,9 @@
 
     // The switch colours, by the roles Material's Switch gives them: the checked thumb in the colour on
     // primary over a primary track, the unchecked thumb and border in the outline over the surface variant.
+    // A disabled checked switch swaps in the disabled button roles, colorRole32 for colorRole14 and
+    // colorRole08 for accentRole10; a disabled unchecked switch keeps the unchecked colours, which are
+    // already the muted roles.
     public final androidx.compose.ui.graphics.Color getSwitchCheckedThumbColor() {
         return (androidx.compose.ui.graphics.Color) ComposeUnits.color(accentRole10);
     }
@@ -366,4 +371,23 @@
     public final androidx.compose.ui.graphics.Color getSwitchUncheckedBorderColor() {
         return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole32);
     }
+
+    public final androidx.compose.ui.graphics.Color getSwitchDisabledCheckedThumbColor() {
+        // The disabled checked thumb matches getButtonContentDisabled.
+        return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole08);
+    }
+
+    public final androidx.compose.ui.graphics.Color getSwitchDisabledCheckedTrackColor() {
+        // The disabled checked track matches getButtonBackgroundDisabled.
+        return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole32);
+    }
+
+    public final androidx.compose.ui.graphics.Color getSwitchDisabledCheckedBorderColor() {
+        return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole32);
+    }
+
+    public final androidx.compose.ui.graphics.Color getSwitchDisabledCheckedIconColor() {
+        // As when enabled, the icon follows the track rather than the thumb.
+        return (androidx.compose.ui.graphics.Color) ComposeUnits.color(colorRole32);
+    }
 }
